A base calendar is meant to have one local time window, but its convenience methods disagree when several are owned. removeTimeWindow takes away only the first window, so the calendar still has one afterwards. createTimeWindow leaves earlier windows attached, so getTimeWindow can keep returning an old one.

After removeTimeWindow the calendar should own no windows. createTimeWindow should replace whatever windows were there. If the new window cannot be created or given its time zone, the caller should still get the original exception, with the earlier windows put back as far as possible and no half-made window left behind.

The class comment says that getTimeWindow and removeTimeWindow act only on the first entry of the owned-window list. That is harmless while the list holds at most one window, but nothing in this class keeps it that short. addSubjectOwnedTimeWindow is public and attaches whatever it is given, and createTimeWindow asks the factory for another window without checking whether one is already there.

The clearest failure is in removeTimeWindow. It fetches the list, returns if the list is null or empty, then casts element 0 and detaches it. Take a calendar that owns windows A and B, in that order. Today the call detaches A and leaves B, so a following getTimeWindow returns B. The caller asked for the window to go and instead uncovers a different one. With the new behaviour both are detached and getTimeWindow returns null.

createTimeWindow has the matching problem. It passes this calendar as the owner, so the factory probably attaches the new window itself. If the calendar already owns A and the factory accepts a second window, the list probably becomes A followed by the new window N. The method returns N while getTimeWindow returns A. A caller who sets up N and later reads the window back through the calendar is then looking at A's settings. Afterwards N should be the only window, so both routes lead to the same object.

The name matters as well. Every window made here is called LocalWindow, and the method declares WBNameSpaceException, so a second one under the same calendar is probably refused in some situations. That is why I detach the old windows before asking for the new one instead of clearing them up afterwards. Creating first would be safer against failure, but it would leave replacement impossible whenever the name clashes. Whether a detached window really gives its name back still has to be checked against the repository layer.

I considered making getTimeWindow return the last entry instead of the first. That would hide the symptom after a create, but it relies on new windows being appended, and it does nothing for remove. It would also change the answer for calendars that own several windows today. Leaving the getter alone and fixing the two methods that change the list is the smaller and more honest repair, so its comment only gains a remark about the case of several windows.

Refusing to attach a second window in addSubjectOwnedTimeWindow is another option I reject. It is the general accessor for the relation, and CMPTimeWindow also has a setSubjectOwner that takes a calendar, so a check in one place would probably not close every route. It could also break code that attaches several windows on purpose. The single-window promise belongs to the three convenience methods, and that is where I keep it.

Detaching while walking the list needs some care. getSubjectOwnedTimeWindows passes the element's list through getProxy, and I do not want to depend on whether the result is a copy or follows the underlying relation. So I copy the windows into an array first and detach from the array. The array also gives createTimeWindow something to put back later. A null or empty list gives an array of length zero, which keeps today's quiet return from removeTimeWindow on a calendar without windows.

I detach from the last window to the first. If one of them refuses to go, the exception reaches the caller as it does now, and the first window is still attached, so getTimeWindow keeps giving the same answer. With A, B and C, a failure on B leaves A and B owned and only C detached. I do not try to undo that partial removal. A caller who sees the exception can call again, and the remaining windows are handled then.

Detaching first in createTimeWindow opens a new risk: the factory call or setTimeZone may throw once the old windows are gone. Today a failure in the factory leaves A where it is, and I must not make that worse. So the creation and the time zone setting run in a try block with a flag that is set only at the end, and the finally block puts the earlier windows back when the flag is still false. I use finally instead of catch clauses because the method declares two exception types and a runtime exception deserves the same treatment.

Putting windows back starts by detaching whatever the calendar owns at that moment. This covers the case where the factory has attached N and setTimeZone then fails. Today N stays attached without the default zone having been set. With A owned before the call, the new path detaches N, attaches A again and lets the exception through. With nothing owned before, N is detached and the calendar is empty again. The earlier windows are added in their old order, so the first one should be first again.

The restore can itself fail with a CMPException. An exception leaving a finally block would replace the one already in flight, and the caller would then see a secondary problem instead of the cause. I therefore swallow a CMPException from the restore, with a comment saying why. This makes the restore a best effort, and I accept that, since there is nothing better to do with a repository that fails twice in a row.

In the successful case little else moves. The window is still requested with the same arguments, still gets the ID of the JVM's default zone, and is still the return value. On a calendar with no windows, the detach step has nothing to do and the result is the same window as before. The signatures and declared exceptions stay, so existing calls compile as they are. The comments on the class, the window name and the getter have to follow, since the first would otherwise be wrong.

Tests should pin down the list contents after each call. With two windows attached, removeTimeWindow must leave zero owned and getTimeWindow must return null. With one attached, createTimeWindow must leave exactly one, the window it returned. A factory or a time zone call that throws must let that same exception through and leave the earlier windows owned in their former order. It is also worth confirming that a window detached through removeOwnedTimeWindow can be attached again, because the restore depends on it.

@@ -3,8 +3,9 @@
  * Every method reaches the element through getSubject, which runs checkStatus and casts the
  * inherited m_element. Add and remove methods unwrap the proxy argument to its generated element
  * before delegating, and list getters re-wrap the result with getProxy. createTimeWindow,
- * getTimeWindow and removeTimeWindow build on the owned-window list, and the latter two act only
- * on its first entry.
+ * getTimeWindow and removeTimeWindow treat the owned-window list as the home of a single window:
+ * create replaces whatever is attached, remove detaches every entry, and get returns the first
+ * entry.
  */
 package oracle.wh.repos.impl.schedules;
 
@@ -66,6 +67,46 @@
     return getProxy( getSubject().getOwnedTimeWindows());
   }
 
+  /**
+   * Detaches every window the calendar owns and returns them in list order. The array is empty
+   * when there was nothing to detach.
+   */
+  private CMPTimeWindow[] detachOwnedTimeWindows()
+    throws CMPException {
+    CMPElementList list = getSubjectOwnedTimeWindows();
+    int count = (list == null) ? 0 : list.size();
+
+    // Copied first, because the list may shrink while its windows are being detached.
+    CMPTimeWindow[] windows = new CMPTimeWindow[count];
+    for (int i = 0; i < count; i++) {
+      WBTimeWindow tw = (WBTimeWindow) list.elementAt(i);
+      windows[i] = (CMPTimeWindow) tw;
+    }
+
+    // Last to first, so that the first window is still attached if a later one cannot be
+    // detached.
+    for (int i = count - 1; i >= 0; i--) {
+      removeSubjectOwnedTimeWindow(windows[i]);
+    }
+    return windows;
+  }
+
+  /**
+   * Puts back windows returned by detachOwnedTimeWindows, in place of anything attached since.
+   * Meant for use while another exception is on its way to the caller.
+   */
+  private void restoreOwnedTimeWindows(CMPTimeWindow[] windows) {
+    try {
+      detachOwnedTimeWindows();
+      for (int i = 0; i < windows.length; i++) {
+        addSubjectOwnedTimeWindow(windows[i]);
+      }
+    }
+    catch (CMPException e) {
+      // Not rethrown: it would hide the failure that made the restore necessary.
+    }
+  }
+
   public void addTranslation(CMPTranslation value)
     throws CMPException {
     CMPTranslationGen elem = (CMPTranslationGen) ((WBProxy) value).getElement();
@@ -84,7 +125,8 @@
   }
   
   /**
-   * The same string is passed to the factory for every window made by createTimeWindow.
+   * The same string is passed to the factory for every window made by createTimeWindow, which
+   * therefore detaches the windows already owned before it asks for a new one.
    */
   private static String LOCAL_WINDOW = "LocalWindow";
 
@@ -93,34 +135,42 @@
    {
 
     ProxyFactory pf = ProxyFactory.getProxyFactory( );
-    CMPTimeWindow tw = pf.createCMPTimeWindow(true, this, LOCAL_WINDOW);
-    // New windows default to the JVM's zone ID, for example Europe/Paris on a JVM set that way;
-    // callers can change it through setTimeZone.
-    tw.setTimeZone( TimeZone.getDefault().getID() );
-
-    return tw;
+    // The new window replaces the ones already owned; otherwise getTimeWindow could go on
+    // returning an older window than the one handed out here.
+    CMPTimeWindow[] previous = detachOwnedTimeWindows();
+    boolean ready = false;
+    try {
+      CMPTimeWindow tw = pf.createCMPTimeWindow(true, this, LOCAL_WINDOW);
+      // New windows default to the JVM's zone ID, for example Europe/Paris on a JVM set that
+      // way; callers can change it through setTimeZone.
+      tw.setTimeZone( TimeZone.getDefault().getID() );
+      ready = true;
+      return tw;
+    }
+    finally {
+      // Drops a half-made window and brings the earlier ones back.
+      if (!ready) restoreOwnedTimeWindows(previous);
+    }
 
   }
 
+  /**
+   * Leaves the calendar without a time window: every owned window is detached, not only the one
+   * getTimeWindow returns. Does nothing if there are none.
+   */
   public void removeTimeWindow()
           throws CMPException
     {
 
-        CMPElementList list = getSubjectOwnedTimeWindows();
-        
-        if ( (list == null) || (list.size()==0) ) return;
-        
-        // Only index 0 is detached, so when there are several owned windows the rest stay
-        // attached.
-        WBTimeWindow tw = (WBTimeWindow) list.elementAt(0);
-        removeSubjectOwnedTimeWindow((CMPTimeWindow) tw);
+        detachOwnedTimeWindows();
     
     }
 
   
   /**
    * returns the timewindow if there is one attached to the calendar:
-   * if there are none then null is returned
+   * if there are none then null is returned. If several were attached through
+   * addSubjectOwnedTimeWindow, the first one is returned
    *
    */
   public WBTimeWindow getTimeWindow()
